The firmware test runs two separate behaviours as one long method: a check that downloads and flashes, and an unfinished update that resumes from a saved file. If the first half fails, the resume is never exercised. The resume also only ever runs on a watch that has just been flashed. The check half confirms the version only on the starting report, not on the finishing one. The resume should become its own test, on a fresh watch and server, with a newer firmware on offer so that a fresh download would be distinguishable. The finishing report should be held to the same target version. The temporary update file should not outlive the run.

Today the single test method does everything in sequence. It waits for the watch's battery to reach 30, reads the device info and offers a 400-byte firmware at version "9.0" for the device's platform code. It opens the update screen, presses check and then Start in the dialog, and waits for the watch to record a firmware and for the server to hold a report in state "1". It asserts that the first report is in state "0" for "9.0" and finishes the screen. Then, in the same method, it clears the watch's record, writes a 100-byte temp file, saves it as the device's update file and opens the screen with IsUnfinished. Finally it waits for the watch to record that file's name.

That coupling is the weakness. The setUp comment already says each test gets a new server and watch, and the class is built for isolated runs, yet the two scenarios share one run. A failure anywhere in the check-and-flash half stops the method before the resume is reached. So a regression in downloading hides whether resuming works, and the report names only one failure. The resume also always starts from a state where an update has just completed on the same watch. The clear call on watch.received exists only to paper over that shared history. It is not part of what the resume scenario is about.

I want two tests. The first is the check, download and flash. The second is the unfinished update resuming from a saved file, on the watch and server that setUp makes for it. Both need the same preamble: wait until the device info reports at least 30 % battery, then read the device info so its platform code is the one the server is asked about. I pull that into a small private static helper that performs the wait and returns the device info read after it. That keeps the comment about the 30 % skip in one place. It also preserves the ordering the original comment insisted on: the read happens after the wait.

An alternative the file suggests is to keep one method and make the resume independent by resetting more state in the middle. That is what the clear already tries, and it cannot undo the finished screen, the server's reports or whatever the device manager remembered from the flash. Splitting is cleaner because the test runner plus setUp and tearDown already provide a fresh server, a fresh simulated watch and a fresh BLE service per test. I am not touching setUp or tearDown. The new test inherits them as they are.

For the check-and-flash test I keep every existing assertion and add one. The method already waits until some report has updateState "1" and then checks that report 0 has updateState "0" and targetVersion "9.0". Nothing checks that the finishing report belongs to the same update. I add an assertion that the first report in state "1" also carries targetVersion "9.0". It reuses the same stream-and-filter shape as the existing wait condition, so it calls nothing new on the reports. The wait guarantees such a report exists before findFirst().get() runs. For the run this test sets up, that means report 0 gives "0" and "9.0", and the first "1" report must now give "9.0" as well. A report posted for a different version would previously have passed.

For the resume test I deliberately keep the server offering the same 400-byte "9.0" firmware for the platform code. Without any firmware on offer, a resumed update could not be confused with a download. The original comment claims that matching the temp file's name shows the saved file was sent "not a new download", and that claim only has teeth if a download was possible. So the test waits for the battery, adds the firmware, writes the 100-byte temp file, sets it as the device's DFU file path, saves the device info and opens the screen with IsUnfinished set to true. It then waits for the watch to record exactly that temp file's name.

The clear call goes away, because the watch in this test is new. In its place I assert with assertTrue that the watch has no "firmware" entry before the unfinished screen opens. That uses the already imported assertTrue and the same containsKey call the first test uses. It turns the assumption the old clear enforced into a checked precondition. If some part of the connection or service creation ever started sending a firmware on its own, the resume test would now say so rather than pass by accident.

The temp file from File.createTempFile was never cleaned up. It is a test artefact, so I mark it deleteOnExit right after creating it. That changes nothing the test observes. The file still exists while the activity reads it, and the name comparison is unaffected.

An edge case to think about is whether the unfinished screen relies on state left by a completed update, such as the screen having finished once or the server having reports. Probably it does not: the screen is driven by the IsUnfinished extra and the DFU path in the saved device info, which the original comment describes as how the unfinished update finds its file. I still wait for the battery first in the resume test. The device info needs to exist before setDfuFilePath is called on it, and an update path that is skipped below 30 % would otherwise fail for the wrong reason. Whether the resume path checks battery at all still has to be confirmed, but waiting costs nothing.

Another edge case is the device info object. Before, the method re-read the device info from DeviceManager after the flash before setting the path. In the new test the helper's returned object is read after the battery wait and nothing else has touched it. Setting the path on it and saving it matches what the old code did with its second read.

The comments have to follow. The file header described "the test" doing both things in order and ended with the resume happening "then". I rewrite it to say both tests wait for the battery, and that the first checks, starts and waits for the two reports, now including that the state "1" report carries the same version. The second, with its own server and watch, saves the 100-byte file while the firmware is on offer and expects that file to be sent. The class javadoc's "then an unfinished update resumed" becomes a statement that the resume is tested on its own. The comment about saving the device info and the one about the watch recording the temp file's name stay as they are, since both remain true.

With that, the first test answers whether the check finds, downloads and flashes the offered version with matching start and finish reports. The second answers whether an unfinished update sends the saved file even when a newer one could be downloaded. Each can fail without hiding the other.

@@ -1,11 +1,13 @@
 /*
  * Starts a local AppServer, grants the download permissions, reports free storage, connects a
  * simulated watch and creates the BLE service before each test; the server is stopped after it.
- * The test waits for the watch's battery level, offers a 400-byte firmware for the device's
- * platform code and presses check, then Start in the dialog. It then waits until the watch has
- * received a firmware and the server has a report in state "1"; the first report must be in state
- * "0" with the target version. A 100-byte file saved as the device's update file must then be sent
- * again when the screen is opened as unfinished.
+ * Both tests wait for the watch's battery level. The first offers a 400-byte firmware for the
+ * device's platform code and presses check, then Start in the dialog. It then waits until the watch
+ * has received a firmware and the server has a report in state "1"; the first report must be in
+ * state "0" with the target version, and the report in state "1" must carry the same version. The
+ * second, with its own server and watch, saves a 100-byte file as the device's update file while
+ * the same firmware is on offer, and that file must be sent when the screen is opened as
+ * unfinished.
  */
 package com.dradanor.orunningplus.function.firmware;
 
@@ -48,7 +50,7 @@
 import simwatch.SimulatedWatch;
 import simwatch.Wait;
 
-/** Firmware check, download and flash against the local server, then an unfinished update resumed. */
+/** Firmware check, download and flash against the local server, and an unfinished update resumed on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
@@ -94,13 +96,19 @@
         return null;
     }
 
-    @Test
-    public void checkDownloadsAndFlashesAndAnUnfinishedUpdateResumes() throws Exception {
+    /**
+     * Waits until the watch has reported its battery level and returns the device info read after
+     * that wait, so its platform code is the one the server will be asked about.
+     */
+    private static DeviceInfo connectedDevice() throws Exception {
         // The check is skipped below 30 % battery, so it waits for the watch's level.
         Wait.until(() -> DeviceManager.getInstance().getDeviceInfo().getBattery() >= 30);
-        // The device info is read only after the wait, so its platform code is the one the server
-        // will be asked about.
-        DeviceInfo device = DeviceManager.getInstance().getDeviceInfo();
+        return DeviceManager.getInstance().getDeviceInfo();
+    }
+
+    @Test
+    public void checkDownloadsAndFlashes() throws Exception {
+        DeviceInfo device = connectedDevice();
         server.addFirmware(device.getPlatformCode(), "9.0", new byte[400]);
         FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
         screen.findViewById(R.id.bt_firmware_check).performClick();
@@ -119,18 +127,28 @@
         // update, in state "0", for version 9.0.
         assertEquals("0", server.reports().get(0).get("updateState"));
         assertEquals("9.0", server.reports().get(0).get("targetVersion"));
+        // The report that marks the end is for the same version as the one that marked the start.
+        assertEquals("9.0", server.reports().stream().filter(r -> "1".equals(r.get("updateState")))
+                .findFirst().get().get("targetVersion"));
         screen.finish();
+    }
 
-        // Clearing the watch's record means the next firmware it receives can only come from the
-        // resumed update.
-        watch.received.clear();
+    @Test
+    public void anUnfinishedUpdateResumesWithTheSavedFile() throws Exception {
+        DeviceInfo device = connectedDevice();
+        // A newer firmware is on offer, so a fresh download would be possible; only the name the
+        // watch records tells the saved file apart from it.
+        server.addFirmware(device.getPlatformCode(), "9.0", new byte[400]);
         File kept = File.createTempFile("firmware", ".zip");
+        kept.deleteOnExit();
         Files.write(kept.toPath(), new byte[100]);
-        device = DeviceManager.getInstance().getDeviceInfo();
         device.setDfuFilePath(kept.getPath());
         // Saving the device info with this path is how the unfinished update finds the file to
         // send.
         DeviceManager.getInstance().saveDeviceInfo(device);
+        // This test has its own watch, which has received no firmware yet, so the next one it
+        // receives can only come from the resumed update.
+        assertTrue(!watch.received.containsKey("firmware"));
         Intent unfinished = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class).putExtra("IsUnfinished", true);
         Robolectric.buildActivity(FirmwareUpdateActivity.class, unfinished).setup();
         // The watch records the name of the file it received; matching the temp file's name shows
